When a login starts without a location collected by the screen, the fallback only takes the first cached fix in the location manager's provider order. That fix may be many minutes old, or much less accurate than another provider's fix, even when the device holds a fresh and precise one. Rotating the screen also discards the fix gathered so far, so the login relies on that fallback more often than it should. The login should report the best location the device can offer: the fix collected on screen should survive recreation, and the fallback should prefer fresh, accurate fixes.

Today the activity learns its location in two ways. While it lives, locationListener is registered with every enabled provider and probably fills `location` and `locationAccuracy` on the activity. When a login starts, LoginTask can also assign `activity.location = activity.getAnyLocation()`, which is the fallback built from the providers' cached fixes. Both paths are weaker than they look.

The fallback walks `locationManager.getAllProviders()` and returns the first non-null `getLastKnownLocation` result. Its own comment admits that the result is "not necessarily the newest or the most accurate". The order of providers is whatever the manager returns, so the choice comes down to that order and not to the quality of the fix. Suppose the gps provider holds a fix ten minutes old with 5 m accuracy and the network provider holds one thirty seconds old with 40 m accuracy. If gps comes first, the driver is reported where they stood ten minutes ago, although a current position exists.

The collected fix has a different problem. `location` and `locationAccuracy` are plain fields: `location` starts as null and `locationAccuracy` starts at `Float.MAX_VALUE`. Nothing saves them, so a rotation recreates the activity and throws away whatever the listener had gathered. The new instance starts again from null. If the driver signs in soon after turning the phone, the login depends entirely on the order-based fallback. For a driver app, this is a real gap.

I want the login to carry the best location on hand. That means two things. The collected fix and its accuracy must survive activity recreation, and the fallback must rank the cached fixes instead of taking the first one.

For the ranking, I compare the cached fixes pairwise in a small static helper and keep the best one. Freshness is decided first. A fix no older than a fixed limit, which I set to two minutes, beats any older fix, because a precise position from long ago is a worse guess than a rough current one. Among fresh fixes, the one with the smaller accuracy radius wins, and a fix whose `hasAccuracy()` is false counts as the least accurate, through `Float.MAX_VALUE`. When accuracies are equal, the newer fix wins. Among stale fixes only the age matters and the newer one wins, since none of them says much about the present. Two stale fixes with the same timestamp keep the one that came first, so the result is still deterministic. When no provider has a fix at all, `best` stays null and the method returns null, as it does today.

I considered other ways. I could return the cached fix with the smallest accuracy regardless of age, but that brings back the ten-minute-old gps fix from the example. I could return simply the newest fix, but then a coarse cell fix a second old would beat a 5 m gps fix from twenty seconds earlier. The two-step rule avoids both mistakes and stays short enough to read at a glance. I keep walking `getAllProviders()` and not only the enabled ones, because a disabled provider's cached fix is still real data and the current code already relies on that. The passive provider will usually repeat another provider's fix, and that does no harm under the ranking.

Age is measured with `System.currentTimeMillis()` against `Location.getTime()`. Both are wall-clock values, so they can be compared directly, and the check stays within the standard library and the Location API the file already uses. A fix whose timestamp lies slightly in the future, because of clock drift, gives a negative age and counts as fresh. That is the reasonable reading.

The name and signature of `getAnyLocation` stay as they are. LoginTask assigns its result to `activity.location`, and it still gets a Location or null. Only the choice among the cached fixes changes, so its existing handling of null is still enough.

For recreation, I override `onSaveInstanceState`. When `location` is non-null, it stores the Location, which is Parcelable, together with `locationAccuracy` under two private keys. In `onCreate` I restore both right after `setContentView`, which is before the loop that registers locationListener. The listener then resumes with the same threshold it had before the rotation. Its comparisons probably depend on `locationAccuracy`, so restoring the pair keeps its behaviour exactly as if the rotation had not happened. When nothing was saved, the defaults stay: null and `Float.MAX_VALUE`.

A saved bundle also comes back after the process is killed and the task is restored, possibly hours later. A fix restored in that case would be worse than having none, because a fresh provider fix with modest accuracy could then be rejected against an old, precise one. For that reason the restore applies the same age limit as the fallback: a saved fix older than two minutes is dropped, and both fields keep their defaults. Accuracy is restored only together with the fix it belongs to, so the two fields never disagree.

I save neither the login fields nor the running task. The EditTexts keep their own text across recreation. `hack`, `pin` and `medal` are only copies that attemptLogin makes just before starting the task. Carrying loginTask across recreation is a separate problem, because the task holds the old activity, and it does not belong to this change.

Comments have to follow the code. The class header says getAnyLocation gives "a fallback from the providers' cached fixes"; it should say that it picks the best of them, and it should mention that the collected fix survives recreation. The comment inside getAnyLocation, which describes first-in-order behaviour, goes away with that behaviour. The javadoc states the new rule. The `location` field gets a short comment on how it is kept.

With the new lines, the first example gives a different answer. Gps at ten minutes and 5 m against network at thirty seconds and 40 m: the network fix is fresh and the gps fix is stale, so the network fix is returned whatever the provider order. In a second case, gps is sixty seconds old at 8 m and network is twenty seconds old at 40 m. Both are fresh, 8 is less than 40, and the gps fix wins, where the old code would return whichever came first. In the rotation case, the listener has set `location` with `locationAccuracy` 12 and the driver turns the phone. Before, the new instance starts at null and `Float.MAX_VALUE`. Now it starts with that fix and 12, provided the fix is under two minutes old.

Tests should pin down the ranking helper directly: fresh beats stale, smaller accuracy beats larger among fresh fixes, a missing accuracy loses, newer wins among stale fixes, and a null current fix always loses. getAnyLocation should return null when no provider has a fix. An activity test should rotate the screen after setting `location` and check that the fix and its accuracy come back, and that a saved fix older than the limit is not restored.

@@ -5,8 +5,9 @@
  * services are unavailable, and registers locationListener with each enabled provider; onDestroy
  * removes that same listener, so the two calls stay paired. attemptLogin validates the fields,
  * copies them into fields on the activity, shows progress and starts the task. A non-null
- * loginTask blocks a second attempt. getAnyLocation gives a fallback from the providers' cached
- * fixes.
+ * loginTask blocks a second attempt. The collected fix and its accuracy are saved with the instance
+ * state, so a rotation does not throw them away. getAnyLocation gives a fallback by picking the best
+ * of the providers' cached fixes, preferring fresh ones and, among those, the most accurate.
  */
 package com.garbezo.ehaildriverapp;
 
@@ -31,12 +32,21 @@
      * resolution screen for a result.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * A fix older than this loses to any fresher one, and is not restored from saved state.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    private static final String STATE_LOCATION = "location";
+    private static final String STATE_LOCATION_ACCURACY = "locationAccuracy";
 
     /**
      * Set only once attemptLogin has found all three fields non-empty, so a failed validation
      * leaves the previous values in place.
      */
     String hack, pin, medal;
+    /**
+     * The fix collected so far; saved with the instance state together with its accuracy.
+     */
     Location location;
     // Starts above any real accuracy so the first fix is always kept.
     float locationAccuracy = Float.MAX_VALUE;
@@ -61,6 +71,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+
+        // Restored before the listener is registered, so it resumes with the same threshold it had
+        // before the activity was recreated. A fix saved long ago, as after the process was killed,
+        // is dropped so it cannot keep fresher fixes out.
+        if (savedInstanceState != null) {
+            Location saved = savedInstanceState.getParcelable(STATE_LOCATION);
+            if (saved != null && System.currentTimeMillis() - saved.getTime() <= MAX_FIX_AGE_MS) {
+                location = saved;
+                locationAccuracy = savedInstanceState.getFloat(STATE_LOCATION_ACCURACY, Float.MAX_VALUE);
+            }
+        }
 
         hackView = (EditText) findViewById(R.id.hack);
         pinView = (EditText) findViewById(R.id.pin);
@@ -96,19 +117,64 @@
         super.onDestroy();
     }
 
-    /**
-     * Returns the last known location of any provider, or null when none has one.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The accuracy is only meaningful with its fix, so both are saved or neither is.
+        if (location != null) {
+            outState.putParcelable(STATE_LOCATION, location);
+            outState.putFloat(STATE_LOCATION_ACCURACY, locationAccuracy);
+        }
+    }
+
+    /**
+     * Returns the best last known location of any provider, or null when none has one. A fix no
+     * older than MAX_FIX_AGE_MS beats any older one; among fresh fixes the most accurate wins, and
+     * among old ones the newest.
      */
     Location getAnyLocation() {
-        // Goes through all providers, disabled ones included, and returns the first cached fix in
-        // the manager's order, which is not necessarily the newest or the most accurate.
+        // Goes through all providers, disabled ones included, since their cached fixes are still
+        // real data.
+        long now = System.currentTimeMillis();
+        Location best = null;
         for (String provider : locationManager.getAllProviders()) {
             Location lastKnown = locationManager.getLastKnownLocation(provider);
-            if (lastKnown != null) {
-                return lastKnown;
+            if (lastKnown != null && isBetterFix(lastKnown, best, now)) {
+                best = lastKnown;
             }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * Tells whether candidate should replace current as the best cached fix at the time now.
+     */
+    private static boolean isBetterFix(Location candidate, Location current, long now) {
+        if (current == null) {
+            return true;
+        }
+        boolean candidateFresh = now - candidate.getTime() <= MAX_FIX_AGE_MS;
+        boolean currentFresh = now - current.getTime() <= MAX_FIX_AGE_MS;
+        if (candidateFresh != currentFresh) {
+            return candidateFresh;
+        }
+        if (!candidateFresh) {
+            // Both are old: the newer one is the better guess of where the driver is now.
+            return candidate.getTime() > current.getTime();
+        }
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(current);
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return candidate.getTime() > current.getTime();
+    }
+
+    /**
+     * Returns the accuracy radius of the fix, treating a fix without one as the least accurate.
+     */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
